The intro pager on the launcher screen is hard to move around in. The page dots only show where you are: tapping one does nothing. Pressing back on any page closes the whole intro, and so the app, instead of going back a page. The go button appears only on page index 4, which is written separately from the image list. Adding or removing a guide image would leave it on the wrong page.

Tapping a dot should jump to its page. Back should step to the previous page and leave only from the first one. The go button should follow the real last page.

Today the page change listener does two jobs in onPageSelected. It calls updateIcons(position) to mark the current dot filled and the others hollow. Then it runs a switch that makes guideGoBtn visible for case 4 and gone for case 0 and for every other position. A comment above the switch admits that index 4 is simply the last of five pages and has to be changed by hand if the image count changes. Nothing ties that literal to mLeadImageIds, even though the array's length already drives the adapter, the dot count and both loops.

The dots are plain ImageViews created in initIcons, one per entry of mLeadImageIds. They get an image and, for all but the last, a 40 px right margin, and nothing else. They look like a page indicator, and on most intros such dots are tappable, but here a tap does nothing. The only ways to move are swiping, or the skip and go buttons, which both leave the screen through showHome.

Back is not handled at all, so it falls through to the activity's default. On a launcher screen that finishes the activity and takes the user out of the app. Someone on page 3 who wants to see page 2 again and presses back loses the whole intro. The guide flag is also not written in that case, because only showHome commits it, so the intro comes back from the start next time.

I want one notion of "show this page" that every path goes through. I will add a private showPage(int position) that calls updateIcons(position) and sets guideGoBtn to VISIBLE when the position is the last page and GONE otherwise. The last-page test sits in a small isLastPage helper comparing against mLeadImageIds.length - 1. The listener's onPageSelected shrinks to a single showPage(position) call, and the old switch and its warning comment go away. For the current five images the behaviour is identical. Position 4 gives VISIBLE and positions 0 to 3 give GONE, exactly as the three switch branches did.

The difference shows when the array changes. Suppose a sixth image were added. Under the present lines, landing on index 4, the fifth of six pages, would show the go button, and index 5, the real last page, would fall into default and hide it. Under the new lines index 4 is not the last page and gets GONE, and index 5 gets VISIBLE. With the array as it is, nothing visible changes for the go button.

The end of initView currently calls updateIcons(0) because the listener does not fire for the page the pager starts on. I will replace that with showPage(leadViewPager.getCurrentItem()), so the dots and the go button are both set for the starting page by the same code. At that moment the pager was just given its adapter and reports item 0, so the dots come out as before. The go button is also explicitly set to GONE for page 0. Previously it relied on its initial layout state for that first page, which was probably already gone, so the first screen should look the same.

On recreation, ViewPager restores its own saved position after onCreate has run. That restore goes through the normal item change and so, as far as I can tell, through onPageSelected. The listener is registered before the adapter is set, so it will already be in place. Since the listener now calls showPage, a restored last page will again get both its filled dot and its go button. I am not adding separate state saving, because the pager probably already covers that.

For the dots, each ImageView built in initIcons gets a click listener that calls leadViewPager.setCurrentItem(page, true) with a final copy of the loop index. I route the jump through the pager rather than calling showPage directly. That way the page change listener stays the single place that refreshes the dots and the button, and a smooth scroll to a far page still ends with the right state. Tapping the dot of the page already shown asks the pager for the item it already has, which does nothing, and that is fine. The anonymous listener's own onClick(View v) is separate from the activity's @OnClick-annotated onClick(View view), so there is no clash.

For back, I override onBackPressed. If the pager has been built, meaning mAdapter is not null, and its current item is greater than 0, it scrolls to the previous item and returns. Otherwise it calls super.onBackPressed() as today. The mAdapter check matters for the path where the shown-guide flag is already true. There onCreate calls showHome and returns before initView, so no adapter is ever set. That screen is finishing anyway, and back must keep its default behaviour. The first page also keeps the default, so a user can still leave the intro from there without the flag being written. Only the deeper pages change.

For an example under the new lines, a user on page 2 who presses back lands on page 1. The listener then shows dots hollow, filled, hollow, hollow, hollow and the go button gone. Pressing back again lands on page 0, and a third press leaves the screen. Under the present lines the first press already leaves. Another example: on page 0, tapping the last dot scrolls to index 4, which ends with that dot filled, the other four hollow and the go button visible. Today the same tap changes nothing.

Several comments have to follow the change. The header comment says every page change runs updateIcons and toggles the go button, which becomes showPage. It should also mention that dots are tappable and that back steps through pages. The class javadoc gets a sentence about tapping dots and stepping back. The comment on mLeadImageIds should add that its length also fixes the last page, the only one that shows the go button. The comment in initView that names updateIcons(0) as the reader of the dot array must name showPage instead, since showPage is now what reads the array at that point.

Nothing else moves. showHome still writes the same preference key, starts LoginActivity and finishes. The skip and go buttons still share one click path. updateIcons keeps its loop and drawables, and the dot margins stay as they are. The launcher test builds the activity twice: once before the flag exists and once after it is written. Neither build depends on the switch or on back handling, so both still behave as before. On the second build the early return still skips initView, and the new back override leaves that path alone.

A test should pin down several things. After setup, the go button is gone and the first dot carries the filled drawable. After selecting the last index, the button is visible. A click on a dot view moves the pager to that dot's index. Back on page 2 moves to page 1 without finishing the activity, while back on page 0 finishes it. It would also be worth checking that back on the activity that jumped straight to login still simply finishes.

@@ -2,8 +2,10 @@
  * Shows a paged intro with one dot per page and a go button on the last page, unless the stored
  * shown-guide flag is already true, in which case it jumps straight to login. onCreate binds views
  * and checks the flag, then initView wires the pager listener, the adapter and the dots. Every
- * page change runs updateIcons and toggles the go button. showHome is reached from the flag check
- * or from either button: it writes the flag, starts LoginActivity and closes this screen.
+ * page change runs showPage, which marks the dot and shows the go button only on the last page.
+ * Tapping a dot jumps to its page and back steps to the previous page. showHome is reached from
+ * the flag check or from either button: it writes the flag, starts LoginActivity and closes this
+ * screen.
  */
 package com.soldelio.showcase.activity.login;
 
@@ -28,6 +30,7 @@
 /**
  * The launcher: a five-page intro pager with a row of page dots. Leaving it by either button
  * records the guide as shown and opens login; once it was shown, a start goes straight on to login.
+ * Tapping a dot jumps to that page, and back returns to the previous page before it leaves.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -46,8 +49,8 @@
      */
     private ImageView[] mImageViewIcons;// 底部小圆点图片
     /**
-     * The length of this array sets the page count, the dot count and the loop bounds in both icon
-     * methods.
+     * The length of this array sets the page count, the dot count, the loop bounds in both icon
+     * methods and the last page, the only one that shows the go button.
      */
     private int[] mLeadImageIds = {R.drawable.app_guide_1, R.drawable.app_guide_2,
             R.drawable.app_guide_3, R.drawable.app_guide_4, R.drawable.app_guide_5};
@@ -84,20 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIcons(position);
-                // Index 4 is the last of the five pages and the go button shows only there, so
-                // changing the image count means changing this case too.
-                switch (position) {
-                    case 0:
-                        guideGoBtn.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        guideGoBtn.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        guideGoBtn.setVisibility(View.GONE);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -108,15 +98,15 @@
         leadViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // The array must exist before initIcons fills it and before updateIcons(0) reads it; a
+        // The array must exist before initIcons fills it and before showPage reads it; a
         // null slot would throw on setImageResource.
         mImageViewIcons = new ImageView[mLeadImageIds.length];
 
         // 添加底部小圆点icon
         initIcons();
-        // The listener only reacts to later page changes, so the dot for the starting page is
-        // marked here.
-        updateIcons(0);
+        // The listener only reacts to later page changes, so the dots and the go button for the
+        // starting page are set here.
+        showPage(leadViewPager.getCurrentItem());
 
     }
 
@@ -127,6 +117,15 @@
             imageView.setImageResource(R.drawable.dot);
             leadLinearlayoutIcons.addView(imageView);
             mImageViewIcons[i] = imageView;
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot jumps to its page; the page change listener then refreshes
+                    // the dots and the go button.
+                    leadViewPager.setCurrentItem(page, true);
+                }
+            });
             // Every dot but the last gets a 40 px right margin, so five dots leave four gaps and
             // no trailing space.
             if (i != mLeadImageIds.length - 1) {
@@ -153,6 +152,28 @@
         }
     }
 
+    // 根据页面的下标更新底部小图标和进入按钮
+    private void showPage(int position) {
+        updateIcons(position);
+        // The go button shows only on the last page, whatever the number of guide images.
+        guideGoBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mLeadImageIds.length - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page, or when the pager was
+        // never built because the guide was already shown, does it leave the screen as before.
+        if (mAdapter != null && leadViewPager.getCurrentItem() > 0) {
+            leadViewPager.setCurrentItem(leadViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showHome() {
         PreferenceUtil.commitBoolean("PreferenceHasShowGuide", true);
         Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
